The social-security card authorisation test can pass for the wrong reason. It waits for the card binding and the success dialog after the bind url, but never establishes that they were absent before it. It also accepts a result screen that the bind step opened too early, and it cannot notice a success url that binds the card by itself. Each effect should be tied to the url that causes it, and the success url should also be covered on its own, without a bind step first. All existing checks must stay.

The test plays three navigations against the screen's WebViewClient: a page of the authorising site, a bind url under BACK, and a success url under BACK. After each of the last two it waits until some effect exists. For the bind url that is a row in sicardbinds for card SI1401050001 and a dialog with the bind success text. For the success url it is the result screen and a row in siauthnotices.

The weakness is that every one of those waits asks only whether the effect exists now. None of them asks whether it was missing a moment earlier. A wait that finds what it wants at the first look is indistinguishable from one that saw the effect arrive. So the test claims that the bind url binds the card, while what it proves is that the card is bound at some point before the wait ends.

A concrete case makes this plain. Suppose the screen binds the card as soon as it opens, since it already receives cardid SI1401050001 as a parameter, and ignores the bind url altogether. Under the present lines the wait for the row is met, the userid reads "1001", the dialog text is found, and that part passes. With a check for no row and no success dialog placed just before the bind url is handed over, the same behaviour fails there, provided the early binding has reached the server by then.

The second case sits between bind and success. If the bind url wrongly opened PayResultsActivity, nothing notices at that point. The later call to next() would probably pick up that early screen, its title would match title_pay_success, and the test would go on as though the success url had opened it. Once the row and the dialog are both there, the bind step has done its visible work, so that is the right moment to ask that no started activity is pending. Robolectric's peekNextStartedActivity suits this because it looks without consuming, so the later next() still gets the screen it expects. It relies on next() having taken the authorisation screen's own intent off the queue, which it probably does, because a second call is expected to return a different activity.

The third gap cannot be closed inside the existing sequence. By the time the success url is handed over, the card is already bound, so a success url that also binds leaves no trace to tell apart. That calls for a separate case that opens the screen and goes straight to success, here with code A3. It expects the result screen with its title and the A3 notice on the server, and then no row for SI1401050001 and no bind success dialog.

I prefer that second test over reordering the first one. Playing success before bind in the same run would lose the natural order of the page's navigation, and the result screen would already be open when the bind url arrives. Two short tests keep each sequence readable. It does mean the route with its five parameters is needed twice, so opening the screen moves into a small private method that both use, with the same parameters and values as now.

The dialog condition is needed in three places: once as something to wait for, and twice as something that must not be true. I put it in one private method that keeps the same two-part condition, a latest dialog that is not null and carries the text. If the absence checks used a slightly different text or lookup, they could pass simply by looking for the wrong thing, so sharing the condition matters more here than saving lines. The server lookups stay inline, since they are single calls and the test methods already declare Exception.

There is a limit I accept. Requests reach the server asynchronously, so an absence check can miss a binding that is still on its way. Before the bind url it therefore catches what is already there, not a request in flight. In the success-only case I place the check after the wait for the A3 notice, which gives a wrongly sent binding time to show up in most cases. Adding a fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

I also leave the return value for the bind and success urls unchecked. The existing comment says this is deliberate and that the effect is read back instead, and I have no ground in these lines for demanding a particular value. No existing check is dropped: the loaded url, the false result for the authorising site's page, the userid, the dialog, the title and the A2 notice are all still asserted as they are.

@@ -14,6 +14,7 @@
 import static com.uh.rdsp.pay.PayTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -53,27 +54,25 @@
 
     @Test
     public void authorisingPageBindsTheCard() throws Exception {
-        ((ActivityRoute) Router.getRoute("activity://health.sx/mine/social-auth"))
-                .withParams("title", "社保卡授权")
-                .withParams("url", "https://si.example/auth?cardid=SI1401050001")
-                .withParams("inspect_url", BACK)
-                .withParams("sscardtype", "1")
-                .withParams("cardid", "SI1401050001")
-                .open();
-        SocialSecurityCardAuthActivity auth = next();
+        SocialSecurityCardAuthActivity auth = openAuth();
         WebView page = auth.findViewById(R.id.webview);
         // The screen loads the url parameter exactly as given.
         assertEquals("https://si.example/auth?cardid=SI1401050001", shadowOf(page).getLastLoadedUrl());
         // the authorising site's own next page is left to the page to load
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://si.example/auth/confirm?cardid=SI1401050001"));
 
+        // Nothing is bound or announced yet, so what the waits below find belongs to the bind url.
+        assertNull(server.find("sicardbinds", "cardid", "SI1401050001"));
+        assertFalse(bindDialogShown());
+
         // The return value is not checked here; the effect is read back from the server instead.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BACK + "bind?authcode=A1");
         waitUntil(() -> server.find("sicardbinds", "cardid", "SI1401050001") != null);
         // The binding is stored under the user id that PayTesting.start saved.
         assertEquals("1001", server.find("sicardbinds", "cardid", "SI1401050001").get("userid").getAsString());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社保卡绑定授权成功") != null);
+        waitUntil(() -> bindDialogShown());
+        // Binding alone must not open the result screen; only the success url below may.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
 
         // A different code than in the bind step, so the notice found below can only come from
         // this call.
@@ -83,4 +82,36 @@
         // The notice reaches the server asynchronously, after the result screen is already open.
         waitUntil(() -> server.find("siauthnotices", "authcode", "A2") != null);
     }
+
+    @Test
+    public void successUrlAloneBindsNothing() throws Exception {
+        SocialSecurityCardAuthActivity auth = openAuth();
+        WebView page = auth.findViewById(R.id.webview);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BACK + "success?authcode=A3");
+        PayResultsActivity result = next();
+        assertEquals(result.getString(R.string.title_pay_success), text(result, R.id.base_title));
+        waitUntil(() -> server.find("siauthnotices", "authcode", "A3") != null);
+        // Checked after the notice has arrived, to give a wrongly sent binding time to show up.
+        assertNull(server.find("sicardbinds", "cardid", "SI1401050001"));
+        assertFalse(bindDialogShown());
+    }
+
+    /** Opens the authorisation screen for the test's card through the router. */
+    private static SocialSecurityCardAuthActivity openAuth() throws Exception {
+        ((ActivityRoute) Router.getRoute("activity://health.sx/mine/social-auth"))
+                .withParams("title", "社保卡授权")
+                .withParams("url", "https://si.example/auth?cardid=SI1401050001")
+                .withParams("inspect_url", BACK)
+                .withParams("sscardtype", "1")
+                .withParams("cardid", "SI1401050001")
+                .open();
+        return next();
+    }
+
+    /** Whether the latest dialog carries the bind success text. */
+    private static boolean bindDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "社保卡绑定授权成功") != null;
+    }
 }
